Tapping the create (or change) button a second time while the first save is still pending starts a second save. In create mode this pushes a second clan node, makes the user member and leader of both, and deducts the diamond cost twice. Both taps pass the balance check because it reads the cached balance before either deduction, so a user with 12,000 diamonds ends at -8,000. Once a save is under way, further taps on the submit button should do nothing. If the save fails, the button should work again so the user can retry.

The submit button's click listener in initCreateClanButton checks connectivity with Base.isOnline and then dispatches on type. It calls startCreateClanProcess or startRedactClanProcess. Both paths call showProgress after validation and then start an asynchronous Firebase write. Completion is only seen in addOnCompleteListener callbacks. Nothing records that a write is in flight. Each tap runs the whole sequence again from the top.

showProgress only changes the visibility of progress_layout. A ConstraintLayout with no listener is usually not clickable, so touches probably pass through it to the views underneath, including the create_clan button. That needs checking in the layout, but the code does nothing to rely on it. The network round trip gives the user plenty of time to tap again.

In create mode the second tap does real damage. startCreateClanProcess compares Base.getUser().getDiamondCount() with CLAN_DIAMOND_COST, and the balance only drops in removeUserDiamondsForClan. That method runs inside the completion callback of the ClanInfo write. So two quick taps both see the untouched balance.

With 12,000 diamonds both taps see 12,000 >= 10,000. Each calls createClan and loadClanInDatabase, and each gets its own push key, so two clan nodes are written. Each success callback calls setUserOwnerOfClan with a different id and then subtracts 10,000 from the current cached value. The user ends with 12,000 - 10,000 - 10,000 = -8,000 and belongs to two clans. finishLoading also runs twice. With 25,000 diamonds the result is 5,000 and two clans, which is just as wrong.

In edit mode the cost is smaller: two identical setValue calls on the same Clans/id/ClanInfo node. It is still pointless, and each callback calls Base.setClanInfo and finish. The fix should cover both modes, which is why I put it before the mode dispatch.

My approach is a single boolean field, saving, tied to the progress overlay. showProgress sets it to true and hideProgress sets it to false. The click listener returns immediately when it is true. I put the check before the Base.isOnline test, so a second tap while a write is pending doesn't even show the connectivity toast. It fits there next to the existing comment that the connectivity check guards both modes.

Linking the flag to showProgress and hideProgress is better than setting it in the click handler. Both process methods call showProgress only after checkValid passes, and in create mode only after the diamond check passes. A failed validation therefore never leaves the form stuck.

Every failure callback already calls hideProgress before its toast. That covers the failed ClanInfo write in loadClanInDatabase and the failed edit in startRedactClanProcess. Those paths clear the flag with no extra code, and the user can retry.

The success paths call hideProgress and then finish in the same callback. This holds both in finishLoading and in the edit branch. The flag becomes false just before the activity closes. Touch events and these callbacks are both delivered on the main thread, so no tap can be handled between those two calls.

I considered other places to guard. Putting the check only in startCreateClanProcess would fix the money problem but leave the duplicate edit writes. Calling setEnabled(false) on the create_clan layout would also block taps. But it may change how the button looks, depending on its background, and it spreads state over views the way setSelectorClanType already does. Making the overlay clickable in code would also swallow taps on the back button if the overlay covers it. That could trap the user behind a write that never completes. A plain field checked in one place is the smallest change that does exactly what is needed.

The back button stays usable while saving, on purpose. Leaving early does not cause a second write. The pending callbacks still finish the work. The behaviour when nothing is pending stays the same: validation toasts, the diamond toast, the connectivity toast, the cost row and the button text are all as before. I update the class header and the comments next to both showProgress calls so they mention the ignored taps. I also document the new field.

A test, for example with Robolectric and a faked database reference, should perform two clicks on create_clan before completing the write. It should then check that only one ClanInfo write happened and that the cached balance went from 12,000 to 2,000, not to -8,000. A second case should fail the first write and check that a later click starts a new write, so retry still works. In edit mode, two clicks should give a single setValue. A click that fails checkValid should leave the button responsive.

@@ -6,7 +6,8 @@
  * gets this activity as its update listener, so any change redraws the flag preview. On submit,
  * the form is validated and turned into a ClanInfo, which is written under the "Clans" node in
  * Firebase Realtime Database. Creating also makes the user member and leader of the clan and
- * deducts the diamond cost before the screen closes.
+ * deducts the diamond cost before the screen closes. While a write is pending, further taps on the
+ * submit button are ignored, so a clan cannot be created or charged twice from one form.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -50,6 +51,13 @@
 	 */
 	private int type = TYPE_CREATE;
 	
+	/**
+	 * True from the moment the progress overlay is shown until a database callback hides it. The
+	 * submit click handler checks it first, so a second tap while a write is pending starts
+	 * nothing; a failed write clears it again and the user can retry.
+	 */
+	private boolean saving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -97,6 +105,14 @@
 		createClan.setOnClickListener((view)->
 		{
 
+			// A write is already in flight; starting another one would push a second clan or
+			// repeat the edit, and in create mode charge the diamond cost twice, because the
+			// cached balance is only lowered after the first write completes.
+			if(saving)
+			{
+				return;
+			}
+			
 			// The connectivity check comes before the mode dispatch, so it guards both creating
 			// and editing.
 			if(!Base.isOnline())
@@ -139,7 +155,8 @@
 			{
 				ClanInfo clan = createClan();
 				// The overlay stays visible until a database callback hides it, either on failure
-				// or in finishLoading.
+				// or in finishLoading. Showing it also marks the form as saving, so taps on the
+				// submit button are ignored until then.
 				showProgress();
 				loadClanInDatabase(clan);
 			}else
@@ -155,6 +172,7 @@
 		{
 			return;
 		}
+		// Marks the form as saving; both callbacks below hide the overlay, which clears the mark.
 		showProgress();
 		// Reuses the existing id so setValue overwrites the same ClanInfo node instead of adding a
 		// clan.
@@ -508,17 +526,24 @@
 	}
 	
 	/**
-	 * Shows the full-screen progress overlay while a database write is pending.
+	 * Shows the full-screen progress overlay while a database write is pending, and marks the
+	 * form as saving so the submit button ignores further taps.
 	 */
 	private void showProgress()
 	{
+		saving = true;
 		ConstraintLayout loading = findViewById(R.id.progress_layout);
 		loading.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the overlay and lets the submit button start a new write, which is what a failed
+	 * write needs for a retry.
+	 */
 	private void hideProgress()
 	{
 		ConstraintLayout loading = findViewById(R.id.progress_layout);
 		loading.setVisibility(View.GONE);
+		saving = false;
 	}
 }
